The credit curve level EOD record keeps its snapshot in three separate fields: EODSnapAsOfD, EODSnapName and EODSnapID. Nothing treats them as one thing. Code that wants to know whether a record carries a snapshot, whether two records belong to the same one, or that wants to detach a record from its snapshot, must handle each field itself and decide about null and empty strings. Please let the record answer both questions and drop its snapshot in one call. Null and empty text should count as the same. Existing accessors and comparisons must keep behaving as they do.

The snapshot on this record is spread over three plain setters: setEODSnapAsOfD and setEODSnapName take strings, setEODSnapID takes a long, and each one stores its argument and does nothing more. The three values only mean something together, because the id, the name and the as-of value jointly say which snapshot a level came from. Nothing near those setters expresses that, so any code that groups or filters records by snapshot has to rebuild the rule for itself.

The awkward part of that rule is null against the empty string. The setters accept null without complaint, while the CORBA map sends "" whenever getEODSnapAsOfD or getEODSnapName returns null. A record can therefore leave with a null name and reach the other side with an empty one, and it is still the same snapshot. The existing helper isObjectEquals does not see it that way: it is true only for the same reference, or for two non-null values that are equal.

Take two records that both have EODSnapID 41 and EODSnapAsOfD "2024-03-28", one with EODSnapName null and the other with "". Comparing the names with isObjectEquals(null, "") gives false, since the references differ and the first is null, so a field-by-field check built on it declares two snapshots. With the new comparison both names are read as "", the ids and as-of values agree, and the answer is true. If the second record has id 42 instead, the answer is false whatever the strings say.

I don't want to loosen isObjectEquals itself. It is the general null-safe comparison, probably the one equals relies on, and making null match "" there would change which records count as equal. A small private helper that turns null into "" keeps the lenient reading confined to the snapshot methods. I also leave equals, hashCode and clone alone: the class comment says each uses its own subset of the fields, and a snapshot match is a separate question from any of them.

For presence, I count a record as carrying a snapshot when any of the three fields is set: a non-zero id, or a non-empty as-of value or name. Testing the id alone would be shorter, but it would call a record with a name and id 0 empty, although it clearly has snapshot data. So id 0 with name "CLOSE1" gives true, and id 0 with two null strings gives false.

That leaves the question of two records that both have no snapshot. Field by field they agree, yet saying they share a snapshot would lump unrelated records together when someone groups by it. I make the match require that this record has a snapshot. If it does and all three fields agree, the other one necessarily has it too, so the result is the same whichever record is asked. A null argument simply gives false.

Dropping the snapshot goes through the three public setters and does not write the fields directly. That matters because GFIMDCreditCurveLevelEODEntity overrides setEODSnapName to raise a dirty flag after calling the parent; a direct assignment would empty the name and leave that flag untouched. The values written are "", "" and 0, which are exactly what the presence test regards as no snapshot. The time stamp, EODClsScnr and the announcement field stay as they are, since they are not part of the snapshot identity. Whether the maps should make use of any of this is a separate matter, and they still use the individual accessors as before.

Tests should pin the null against "" match in both directions, a mismatch on each of the three fields in turn, and false for two records without a snapshot. For presence, each field set on its own should be enough. After a drop, presence should be false, EODClsScnr and Tmstmp should keep their values, and on the GFIMD subclass the name's dirty flag should be raised. The class comment also gains a sentence, so that a reader learns the three fields can be handled as a group.

@@ -4,7 +4,8 @@
  * long snapshot id. The constructor and initializeFields reset everything to defaults, and the map
  * classes then fill the record through the setters. Entity type 9972 and version 1.0/0.0 are
  * constants, and the source system is stored in CrvPubsSys. equals, hashCode and clone each use
- * their own subset of the fields.
+ * their own subset of the fields. EODSnapAsOfD, EODSnapName and EODSnapID together identify the
+ * snapshot; hasEODSnap, isSameEODSnap and clearEODSnap treat them as one group.
  */
 package zallarex.entities;
 
@@ -45,6 +46,33 @@
 		}
 		return false;       
 	} 
+
+	/**
+	 * True when at least one of EODSnapAsOfD, EODSnapName and EODSnapID is set. A null or empty
+	 * string and an id of 0 count as not set.
+	 */
+	public boolean hasEODSnap()
+	{
+		return getEODSnapID() != 0
+		||     !emptyIfNull(getEODSnapAsOfD()).equals("")
+		||     !emptyIfNull(getEODSnapName()).equals("");
+	}
+
+	/**
+	 * Two records share a snapshot when all three snapshot fields agree, with null and "" taken as
+	 * the same text. A record without a snapshot matches nothing, not even another such record.
+	 */
+	public boolean isSameEODSnap(GFICreditCurveLevelEODEntity other)
+	{
+		if ( (other != null) && hasEODSnap()
+		&&   (getEODSnapID() == other.getEODSnapID())
+		&&   (emptyIfNull(getEODSnapAsOfD()).equals(emptyIfNull(other.getEODSnapAsOfD())))
+		&&   (emptyIfNull(getEODSnapName()).equals(emptyIfNull(other.getEODSnapName()))) )
+		{
+		   return true;
+		}
+		return false;
+	}
 
 	/**
 	 * MSG_TYPE 8 marks a full image and 1 marks an update; a new entity starts at 8.
@@ -189,6 +217,17 @@
 public void setEODSnapName( String v) {EODSnapName = v;}
 
 public void setEODSnapID( long v) {EODSnapID = v;}
+
+/**
+ * Detaches the record from its snapshot; the other body fields are kept. It goes through the
+ * setters so that a subclass overriding them notices the change.
+ */
+public void clearEODSnap() 
+  {
+    setEODSnapAsOfD("");
+    setEODSnapName("");
+    setEODSnapID(0);
+  }
 
 public void setEODClsScnr( String v) {EODClsScnr = v;}
 
@@ -337,4 +376,10 @@
     return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
   }
 
+  private static String emptyIfNull(String v) 
+  {
+    // Used for the snapshot checks only; equals still tells null and "" apart.
+    return (v == null) ? "" : v;
+  }
+
 }
